loadLabels in HelpTextViewModel is one very long method that sets the texts of many unrelated screens in a single run. Every text first goes into a local variable with the same name as its field, and the two-line sensor name, the paragraph texts and the placeholder hint are all assembled inline among plain lookups. That makes it hard to find where a given text is set, or to check how the composed ones are built. Please reorganise it into readable groups, with the text building kept apart from the lookups. Every field must keep exactly the text it gets today, set in the same order.

loadLabels does two jobs at once today. For most fields it looks up a message, stores it in a local String and passes that local to setValue. For a few fields it also composes the text on the spot. Both kinds sit in one sequence from title to hintB, so someone who wants to know how the hint or the sensor pair is built has to scroll through a long run of lookups that have nothing to do with it.

The locals add noise of their own. Each has the same name as the field it feeds, so title means a String inside the method while this.title means the live data. The qualifier is therefore needed on every setValue call, and each plain text takes two statements plus a blank line to say one thing. Passing the lookup straight to setValue says the same thing in one line, and with the local gone the bare field name is unambiguous.

I want loadLabels to become a short list of calls to private methods, one per group of fields: headings, sensor texts, prompts and options, warnings, the lettered texts in three groups, details, and the hint. The existing sequence already keeps related fields next to each other, so the groups can be cut where the run naturally divides. I can then call them in that same sequence, and no setValue call has to move past another.

Order matters a little even though each field depends only on its own lookups. loadLabels is public, so it can be called again once observers are attached, and they would then be notified in the order of the setValue calls. Sorting the fields alphabetically, or putting textN and textO before textP, would be tidier on paper but would change that sequence for no benefit. I keep textP, textQ and textR ahead of textN and textO, as they are now.

The group methods stay private. It is tempting to make them public so that a screen can refresh only its own part, but nothing in this code asks for that, and it would turn an internal arrangement into something callers could depend on. The public surface remains the constructor, loadLabels, the fields and the four connect dialog getters. Data binding classes read fields such as optionA, note, noteExtra and footerG directly from the model, so the field names have to stay untouched.

I considered a helper that takes a field and a message id and does the lookup itself. It would shorten the lines further, but it would have to declare the type of the MSG_ID constants, and these lines never state that type because the constants are only ever handed straight to getLocalizedString. A direct setValue call around the existing lookup needs no such assumption and still reads as one statement per field.

The paragraph texts are the first candidate for a helper. longTextI and detailD each join three messages through concatFive, and textK and textG0 each join two through concatThree, with the "\n\n" separator spelled out every time. Two small joinParagraphs methods, one for two messages and one for three, can hold the separators and keep using the same ScheduleHelpersKt functions. For messages "P" and "Q" the present lines and the new ones both pass "P", "\n\n" and "Q" to concatThree in that order.

I deliberately don't make joinParagraphs skip empty messages. At present an empty second message still gets its separator in front of it, and dropping that would change what a screen shows. If that ever needs improving it is a separate decision, so the helper's comment states the behaviour plainly.

The sensor pair is the most tangled piece of inline code. It splits a message on spaces, takes the first piece, uses null to mark a missing second piece, chooses between two expressions and then appends the remaining pieces in a loop starting at 2. All of this can be one loop in onTwoLines: start with the first piece, then put a newline before piece 1 and a space before every later piece.

Taking "A B C" as input, the present lines build "A\nB" from the first two pieces and the loop appends " C", giving "A\nB C". The new loop starts from "A", adds "\nB" at index 1 and " C" at index 2, which is the same text. For "A" alone the present code takes the single-line branch and yields "A"; the new loop has no index 1 to visit and also yields "A".

Two corners of that method deserve a look. If the split returned an empty list, get(0) throws now and still throws, so I carry that remark over. If the second piece were itself null, the present code would treat it as missing while the new loop would print it; pieces cut from a text are probably never null, so I accept the simpler form instead of keeping a sentinel for it.

The hint is the other composed text. Its replacements have to run in sequence: first the "our %s" and "or %s" patterns, then fillFirst twice for any other wording. I move that sequence unchanged into fillHint, which takes the hint and its two values as parameters. Each value is then looked up once and reused, where today each is looked up once for its pattern and again for fillFirst. The lookups presumably return the same text both times, so the result does not change.

With values "X" and "Y", "Check our %s or %s" becomes "Check our X or %s" and then "Check our X or Y", and the two fillFirst calls find nothing more to fill. "Set %s and %s" matches neither pattern, so fillFirst gives "Set X and %s" and then "Set X and Y". Both results are the same before and after. The existing quirk, where a first value that itself contains "%s" takes the second value, also remains, because the steps and their order are the same.

A test should compare every field's value after construction with the expected message text, including textR and textW holding the same text. It should also pin the composed ones: sensorPair for messages of one, two and three words, both paragraph shapes, and hintB for a wording with the two patterns and for one without them. It is also worth checking that templateF0 still holds both of its %s placeholders, since it is stored as a template and must not pass through the hint filling. Recording the order of notifications when loadLabels runs a second time would guard the sequence I am keeping.

@@ -161,198 +161,163 @@
         }
 
         /**
-         * Each field is set from its own lookups, so the order of the blocks has no effect, except
-         * inside the hintB block where the replacements run in sequence. textR and textW read the
-         * same message id and so hold the same text, as do textL and textM with buttonOne and
-         * buttonTwo of AwayFenceLabelsViewModel.
+         * Fills the fields group by group, each group in its own method below. Each field is set
+         * from its own lookups, so no group depends on another; only the replacements in fillHint
+         * have to run in sequence. textR and textW read the same message id and so hold the same
+         * text, as do textL and textM with buttonOne and buttonTwo of AwayFenceLabelsViewModel.
          */
         public final void loadLabels() {
-            // Initialize labels
-            String title = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4532);
-            this.title.setValue(title);
-
-            String subtitle = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5214);
-            this.subtitle.setValue(subtitle);
-
-            String header = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4556);
-            this.header.setValue(header);
-
-            String sensorOne = NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_2838);
-            this.sensorOne.setValue(sensorOne);
-
-            String sensorTwo = NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_2837);
-            this.sensorTwo.setValue(sensorTwo);
-
-            // A single piece is used as it is. Any pieces after the second stay on the second
-            // line. For example "A B C" becomes "A\nB C".
-            List sensorPairList = StringUtils.split(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4236), new String[]{" "});
-
-            // List.get(0) needs at least one piece; an empty list from split would throw
-            // IndexOutOfBoundsException here.
-            Object sensorPairOne = sensorPairList.get(0);
-            // A null here marks a message with no second piece, which selects the single-line
-            // branch below.
-            Object sensorPairTwo = sensorPairList.size() > 1 ? sensorPairList.get(1) : null;
-
-            // The newline goes only between the first two pieces; String.valueOf turns the lone
-            // piece into a String because the raw list yields Object.
-            String sensorPair = sensorPairTwo == null ? String.valueOf(sensorPairOne) : sensorPairOne+"\n"+sensorPairTwo;
-            // Starts at 2 because pieces 0 and 1 are already placed, so for two or fewer pieces it
-            // does not run; each later piece is appended after a single space.
-            for (int i = 2; i < sensorPairList.size(); i++) {
-                sensorPair = sensorPair + " " + sensorPairList.get(i);
-            }
-
-            // Set once after the loop, so observers see only the finished two-line text.
-            this.sensorPair.setValue(sensorPair);
-
-            String note = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4569);
-            this.note.setValue(note);
-
-            String noteExtra = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4570);
-            this.noteExtra.setValue(noteExtra);
-
-            String prompt = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4557);
-            this.prompt.setValue(prompt);
-
-            String optionA = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4558);
-            this.optionA.setValue(optionA);
-
-            String optionB = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4559);
-            this.optionB.setValue(optionB);
-
-            String optionC = NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_1534);
-            this.optionC.setValue(optionC);
-
-            String hintA = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4390);
-            this.hintA.setValue(hintA);
-
-            String warningE = NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_1376);
-            this.warningE.setValue(warningE);
-
-            String warningF = NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_1362);
-            this.warningF.setValue(warningF);
-
-            // Three messages go to concatFive with "\n\n" between each pair, in reading order, so
-            // the separators fall between the paragraphs rather than at either end.
-            String longTextI = ScheduleHelpersKt.concatFive(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5725),"\n\n",NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5726), "\n\n", NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5727));
-            this.longTextI.setValue(longTextI);
-
-
-
-
-
-            String textJ = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4564);
-            this.textJ.setValue(textJ);
-
-            // The same layout with two messages and one separator, through concatThree.
-            String textK = ScheduleHelpersKt.concatThree(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5779), "\n\n", NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5780));
-            this.textK.setValue(textK);
-
-            String textL = NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_1838);
-            this.textL.setValue(textL);
-
-            String textM = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4667);
-            this.textM.setValue(textM);
-
-            String textP = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5731);
-            this.textP.setValue(textP);
-
-            String textQ = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5735);
-            this.textQ.setValue(textQ);
-
-            String textR = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5734);
-            this.textR.setValue(textR);
-
-            String textN = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4560);
-            this.textN.setValue(textN);
-
-            String textO = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4561);
-            this.textO.setValue(textO);
-
-            String textU = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5741);
-            this.textU.setValue(textU);
-
-            String textV = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5738);
-            this.textV.setValue(textV);
+            loadHeadings();
+            loadSensorTexts();
+            loadPromptTexts();
+            loadWarningTexts();
+            loadTextsJToR();
+            loadTextsUToE0();
+            loadTextsF0ToI0();
+            loadDetailTexts();
+            loadHintB();
+        }
+
+        private void loadHeadings() {
+            title.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4532));
+            subtitle.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5214));
+            header.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4556));
+        }
+
+        private void loadSensorTexts() {
+            sensorOne.setValue(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_2838));
+            sensorTwo.setValue(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_2837));
+            sensorPair.setValue(onTwoLines(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4236)));
+            note.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4569));
+            noteExtra.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4570));
+        }
+
+        private void loadPromptTexts() {
+            prompt.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4557));
+            optionA.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4558));
+            optionB.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4559));
+            optionC.setValue(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_1534));
+            hintA.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4390));
+        }
+
+        private void loadWarningTexts() {
+            warningE.setValue(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_1376));
+            warningF.setValue(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_1362));
+            longTextI.setValue(joinParagraphs(
+                    NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5725),
+                    NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5726),
+                    NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5727)));
+        }
+
+        private void loadTextsJToR() {
+            textJ.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4564));
+
+            // Laid out like longTextI, but with two messages.
+            textK.setValue(joinParagraphs(
+                    NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5779),
+                    NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5780)));
+            textL.setValue(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_1838));
+            textM.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4667));
+            textP.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5731));
+            textQ.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5735));
+            textR.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5734));
+            textN.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4560));
+            textO.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4561));
+        }
+
+        private void loadTextsUToE0() {
+            textU.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5741));
+            textV.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5738));
 
             // Uses the same message id as textR, so the two fields hold the same text.
-            String textW = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5734);
-            this.textW.setValue(textW);
-
-            String textX = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5763);
-            this.textX.setValue(textX);
-
-            String textY = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5732);
-            this.textY.setValue(textY);
-
-            String textZ = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5733);
-            this.textZ.setValue(textZ);
-
-            String textA0 = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4007);
-            this.textA0.setValue(textA0);
-
-            String textB0 = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4077);
-            this.textB0.setValue(textB0);
-
-            String textC0 = NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_1077);
-            this.textC0.setValue(textC0);
-
-            String textD0 = NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_1078);
-            this.textD0.setValue(textD0);
-
-            String textE0 = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5748);
-            this.textE0.setValue(textE0);
-
-
-
-
+            textW.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5734));
+            textX.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5763));
+            textY.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5732));
+            textZ.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5733));
+            textA0.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4007));
+            textB0.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4077));
+            textC0.setValue(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_1077));
+            textD0.setValue(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_1078));
+            textE0.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5748));
+        }
+
+        private void loadTextsF0ToI0() {
             // A literal, not a looked-up message, holding two %s placeholders; this method stores
             // it unformatted and fills neither, so formatting it with String.format would take two
             // arguments.
-            String templateF0 = "In order for %s Sensor to participate in the Occupancy Mode, this sensor will need to be enabled.\n\nDo you want to enable %s?";
-
-            this.templateF0.setValue(templateF0);
+            templateF0.setValue("In order for %s Sensor to participate in the Occupancy Mode, this sensor will need to be enabled.\n\nDo you want to enable %s?");
 
             // Two messages with one blank line between them, built like textK.
-            String textG0 = ScheduleHelpersKt.concatThree(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5749),"\n\n",NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5750));
-            this.textG0.setValue(textG0);
-
-            String textH0 = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4069);
-            this.textH0.setValue(textH0);
-
-            String textI0 = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4068);
-            this.textI0.setValue(textI0);
-
-
-            String detailC = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5744);
-            this.detailC.setValue(detailC);
+            textG0.setValue(joinParagraphs(
+                    NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5749),
+                    NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5750)));
+            textH0.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4069));
+            textI0.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4068));
+        }
+
+        private void loadDetailTexts() {
+            detailC.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5744));
 
             // Same three-message layout as longTextI, with "\n\n" between each pair of messages.
-            String detailD = ScheduleHelpersKt.concatFive(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5745),"\n\n",NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5746), "\n\n", NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5747));
-            this.detailD.setValue(detailD);
-
-            String footerG = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5736);
-            this.footerG.setValue(footerG);
-
-            // The text is rewritten step by step in a local variable and set only once at the end,
-            // so observers never see a partly filled hint.
-            String hintB = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5823);
+            detailD.setValue(joinParagraphs(
+                    NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5745),
+                    NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5746),
+                    NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5747)));
+            footerG.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5736));
+        }
+
+        private void loadHintB() {
+            // Set only once the hint is complete, so observers never see a partly filled one.
+            hintB.setValue(fillHint(
+                    NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5823),
+                    NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4666),
+                    NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5794)));
+        }
+
+        /**
+         * Puts first after "our" and second after "or" where the hint has those placeholders, and
+         * fills any other %s in order.
+         */
+        private static String fillHint(String hint, String first, String second) {
             // Each pattern includes its leading word, which is re-added, so only the %s is
             // replaced. In any other wording the remaining %s are filled in order.
             // "our %s" does not contain "or %s", so the first replacement does not consume the
             // second pattern.
-            hintB = StringUtils.replace(hintB, "our %s", "our ".concat(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4666)));
-            hintB = StringUtils.replace(hintB, "or %s", "or ".concat(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5794)));
+            hint = StringUtils.replace(hint, "our %s", "our ".concat(first));
+            hint = StringUtils.replace(hint, "or %s", "or ".concat(second));
             // Trace for a wording without those patterns, "Set %s and %s": this call gives "Set X
-            // and %s", with X the text of MSG_ID_4666, and the next call gives "Set X and Y". When
+            // and %s", with X the first value, and the next call gives "Set X and Y". When
             // both patterns matched there may be no %s left, and both calls return the text
             // unchanged. If X itself contains "%s", the next call fills that one instead.
-            hintB = fillFirst(hintB, NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4666));
-            hintB = fillFirst(hintB, NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5794));
-
-            this.hintB.setValue(hintB);
-
+            hint = fillFirst(hint, first);
+            return fillFirst(hint, second);
+        }
+
+        /**
+         * Breaks a message after its first space-separated piece; any pieces after the second stay
+         * on the second line. For example "A B C" becomes "A\nB C", and "A" comes back as it is.
+         */
+        private static String onTwoLines(String message) {
+            List pieces = StringUtils.split(message, new String[]{" "});
+            // List.get(0) needs at least one piece; an empty list from split would throw
+            // IndexOutOfBoundsException here.
+            String lines = String.valueOf(pieces.get(0));
+            for (int i = 1; i < pieces.size(); i++) {
+                lines = lines + (i == 1 ? "\n" : " ") + pieces.get(i);
+            }
+            return lines;
+        }
+
+        /**
+         * Joins messages in reading order with one blank line between them and none at either end.
+         * An empty message keeps its separator.
+         */
+        private static String joinParagraphs(String first, String second) {
+            return ScheduleHelpersKt.concatThree(first, "\n\n", second);
+        }
+
+        private static String joinParagraphs(String first, String second, String third) {
+            return ScheduleHelpersKt.concatFive(first, "\n\n", second, "\n\n", third);
         }
 
         /**
